The blinking score animation is harder to read than it should be. Its background colour is rebuilt channel by channel just to change its opacity, and its text colour comes from three near-identical lines over arrays called from, to and hsv. Make the colour handling state its intent plainly, so it can be adjusted safely. The blink must look and time exactly as it does today.

On every frame, animateBlinkScoreBackground computes value, a triangle wave between 0 and 1, and derives two colours from it. For the background it takes colorPrimary apart with Color.red, Color.green and Color.blue and passes the pieces back to Color.argb with a new alpha. The only thing that varies is the alpha, yet a reader has to check three channel calls to be sure of that. For the text it spells out the same blend formula for indices 0, 1 and 2, so a slip in one index would be easy to miss. The three arrays share one declaration, and from and to do not say which colour each holds.

For the background, ColorUtils.setAlphaComponent says exactly what is meant: this colour, with this alpha. It comes from the same androidx.core library as ContextCompat, so only an import is needed. For the text, a short loop over the components states the formula once. ColorUtils also has ready-made blending, but in ARGB or HSL, and either would produce different intermediate shades from the current HSV blend, so I keep the HSV arithmetic. The platform's FloatArrayEvaluator could do the blend too, but it needs API 21 and I would have to check the minimum SDK first; a plain loop has no such condition. I name the arrays after what they hold and declare each one next to the call that fills it.

Take a colorPrimary of 0xFF336699 and an interpolated time of 0.05. Then value is 0.5 and the alpha is (int) 127.5, which is 127. Today Color.argb gives 0x7F336699, and setAlphaComponent gives 0x7F336699 as well. If the score colour is (210, 0.4, 0.6) in HSV, white being (0, 0, 1), the three separate lines give about (105, 0.2, 0.8), and the loop gives the same because each component goes through the same expression. At time 0 the alpha is 0 and the text has the score colour's components, before and after.

One difference needs care: setAlphaComponent rejects an alpha outside 0 to 255, while Color.argb simply shifts whatever it receives. For any interpolated time from 0 upwards the remainder lies between 0 and 2, so value stays within 0 and 1 and the alpha is always valid. Only an interpolator that dips below zero, such as an anticipating one, could make it negative. This factory sets no interpolator in these lines, so the platform default applies unless a caller replaces it, and that default stays in range. Whether any caller does replace it is still worth checking. Both forms ignore the alpha that colorPrimary itself carries, so a translucent theme colour would be treated the same way.

The reused result array stays, so no new array is allocated per frame, and the 5000 ms duration is untouched. A test should drive the animation at times 0, 0.05, 0.1 and 1 and pin the exact background and text colours, including a midpoint where all three HSV components are partly blended, since that is where a wrong index or a different colour space would show.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.velmerel.football.R;
 
@@ -106,28 +107,26 @@
      */
     public static Animation animateBlinkScoreBackground(final TextView view) {
         final int colorPrimary = ContextCompat.getColor(view.getContext(), R.color.colorPrimary);
-        final float[] from = new float[3],
-                to = new float[3],
-                hsv = new float[3];
 
-        Color.colorToHSV(ContextCompat.getColor(view.getContext(), R.color.EVENT_LIST_SCORE), from);
-        Color.colorToHSV(Color.WHITE, to);
+        final float[] scoreHsv = new float[3];
+        Color.colorToHSV(ContextCompat.getColor(view.getContext(), R.color.EVENT_LIST_SCORE), scoreHsv);
+
+        final float[] whiteHsv = new float[3];
+        Color.colorToHSV(Color.WHITE, whiteHsv);
+
+        final float[] blendedHsv = new float[3];
 
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 float value = 1 - Math.abs((interpolatedTime * 10) % 2 - 1);
-                view.setBackgroundColor(Color.argb(
-                        (int) (255 * value),
-                        Color.red(colorPrimary),
-                        Color.green(colorPrimary),
-                        Color.blue(colorPrimary)));
-                // Blends each HSV component linearly from the score color toward white; hsv is
-                // reused on every frame.
-                hsv[0] = from[0] + (to[0] - from[0]) * value;
-                hsv[1] = from[1] + (to[1] - from[1]) * value;
-                hsv[2] = from[2] + (to[2] - from[2]) * value;
-                view.setTextColor(Color.HSVToColor(hsv));
+                view.setBackgroundColor(ColorUtils.setAlphaComponent(colorPrimary, (int) (255 * value)));
+                // Blends each HSV component linearly from the score color toward white; blendedHsv
+                // is reused on every frame.
+                for (int i = 0; i < blendedHsv.length; i++) {
+                    blendedHsv[i] = scoreHsv[i] + (whiteHsv[i] - scoreHsv[i]) * value;
+                }
+                view.setTextColor(Color.HSVToColor(blendedHsv));
             }
         };
         a.setDuration(5000);
